Secrets can be hashed from a String or from raw bytes, but they can only be checked against a String. Code that holds a password as a char array, as console password prompts and many UI widgets hand it over, has to build a String first just to hash or verify it. Code that hashed raw bytes has no way to verify the same bytes later. Secure strings should be able to be created from characters and checked against characters or bytes, giving the same results as the String forms for the same text.

Today a secure string is a salted SHA-256 digest. The hash is SHA-256 over the salt followed by the UTF-8 bytes of the secret. On the creating side, the `Algorithm` enum takes a String through `hash(String)`, `withRandomSalt` and `withConstantSalt`, and raw bytes through `hash(byte[])`. On the checking side there is exactly one entry point, `matches(String)`. It encodes the text to UTF-8 and compares the digest with `MessageDigest.isEqual`.

So the API is lopsided. Bytes can go in when a secret is made but never when it is checked. A caller that keeps a secret as bytes, or gets it as a char array, has to turn it into a String to verify it. Password handling elsewhere in the program already works from a char array: it has a helper that takes `char[]`, does its own encoding to bytes and calls `hash(byte[])`. That shows char arrays are a real input shape here, and that each caller currently rolls its own encoding.

I want three entry points in this class. The first is `matches(byte[])`, which digests the given bytes with this secret's salt and compares in constant time. The second is `matches(char[])`. The third is `hash(char[])` on the algorithm. The rule for text stays the same everywhere: a String and a char array holding the same characters must give the same UTF-8 bytes, and so the same digest. Otherwise a secret hashed one way could not be verified the other way.

I settle the encoding in one place, a small package-private static helper on `Hashing`. It wraps the array in a `CharBuffer` and runs it through `StandardCharsets.UTF_8.encode`. Then it copies the remaining bytes of the resulting `ByteBuffer` into an exactly sized array. It never builds a String, which is the whole point for char input. The charset's buffer may be larger than the content, so copying only `remaining()` bytes matters: handing out the backing array would append trailing zeros and change the digest. After copying, the helper clears the backing array when there is one, so the encoder's scratch copy does not linger.

Does this really agree with `String.getBytes(UTF_8)`? For well-formed text both produce the standard UTF-8 bytes. For a lone surrogate, `getBytes` writes the charset's replacement byte, and `Charset.encode` also uses replace semantics for malformed input with the same replacement. So the two paths agree there too, and `matches(char[])` will not reject a secret that `matches(String)` accepts for the same characters.

`matches(String)` becomes a one-liner that encodes and delegates to `matches(byte[])`. The digest, the use of `Hashing.Algorithm.DEFAULT` and the constant-time comparison all move unchanged into the byte overload, so the String path behaves exactly as now. `matches(char[])` encodes through the helper and delegates to the byte overload. In a finally block it zeroes the temporary bytes. The caller's array is left as it is, since wiping it is the caller's decision, and the javadoc says so.

On the enum, `hash(char[])` mirrors this. It encodes, calls the existing `hash(byte[])`, and clears the temporary bytes afterwards. Clearing after the call is safe: `digest` feeds the bytes into the `MessageDigest` and `withSalt` keeps only the salt and the digest, never the plain bytes. The returned secure string therefore does not depend on the array I then zero. I considered adding char overloads for `withRandomSalt` and `withConstantSalt` too. `hash` is what the other entry points use for fresh secrets, though, and one creating method per input shape is enough for this need. Callers that want reproducible hashes from a char array can come later if one appears.

A worked example. Take the characters `p` and `é`. As a String, `"pé".getBytes(UTF_8)` gives the three bytes 0x70, 0xC3, 0xA9. The helper gives the same three bytes for `new char[] {'p', 'é'}`. So `hash(new char[] {'p', 'é'})` produces a secret for which `matches("pé")` is true, just as if `hash("pé")` had been called. A second case: a secret made with `hash(new byte[] {1, 2, 3})` today can only be checked by finding a String whose UTF-8 form is those bytes, which is impossible for arbitrary binary input. With the change, `matches(new byte[] {1, 2, 3})` returns true and `matches(new byte[] {1, 2})` returns false.

Overload resolution needs a glance. `hash` will exist for String, byte[] and char[], and `matches` likewise. A call to `hash` with a bare `null` was already ambiguous between String and byte[], but `matches(null)` compiles today and stops compiling once `matches` has three overloads. Existing callers pass a String or a byte[] and keep binding to the same methods with the same results. An empty char array encodes to zero bytes and hashes like the empty String, which is the consistent outcome.

Placement is straightforward. The helper lives on `Hashing` next to the algorithm because it belongs to the hashing scheme's definition of "the bytes of the secret". The outer class can call it because nested members are accessible to it. It needs two new imports, `java.nio.ByteBuffer` and `java.nio.CharBuffer`. The class javadoc currently speaks only of the UTF-8 bytes of the secret, so I extend it to say that text given as a String or a char array goes through its UTF-8 bytes and both forms agree, while raw bytes are hashed as given. The old `matches` javadoc moves onto the byte overload with wording that fits bytes, and the String method keeps a javadoc that stays true.

A test should pin down four things. For several strings, including ASCII, accented letters and a character outside the basic plane written as a surrogate pair, `hash(s.toCharArray())` must be matched by `matches(s)`, and `hash(s)` must be matched by `matches(s.toCharArray())`. A secret from `hash(byte[])` must be matched by `matches` on the same bytes and rejected for different bytes. After `matches(char[])` and `hash(char[])` the caller's char array must still hold its original characters. A lone surrogate should match across both text forms, and the empty input should round-trip.

Nothing in the stored form changes. Salt size, digest and the layout that the config serializer and the RPC salted hash read are untouched, so persisted secrets keep verifying exactly as before.

@@ -1,5 +1,7 @@
 package com.torronix.security.secret;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +11,8 @@
 
 /**
  * A secret kept only as a salted hash: {@code hash = SHA-256(salt || UTF-8 bytes of the secret)}.
+ * Text given as a {@link String} or as a {@code char[]} is hashed and matched through its UTF-8 bytes,
+ * so both forms agree for the same characters; raw bytes are hashed and matched as they are.
  * Two secure strings are equal when their algorithm, salt and hash are.
  *
  * @param <T> the hashing algorithm, {@link Hashing.Algorithm}
@@ -29,7 +33,28 @@
      * Whether the given plain text hashes to this secret with this secret's salt (compared in constant time).
      */
     public boolean matches(String plain) {
-        return MessageDigest.isEqual(hash, Hashing.Algorithm.DEFAULT.digest(salt, plain.getBytes(StandardCharsets.UTF_8)));
+        return matches(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the given bytes hash to this secret with this secret's salt (compared in constant time).
+     */
+    public boolean matches(byte[] plain) {
+        return MessageDigest.isEqual(hash, Hashing.Algorithm.DEFAULT.digest(salt, plain));
+    }
+
+    /**
+     * Whether the given characters, encoded as UTF-8, hash to this secret with this secret's salt
+     * (compared in constant time). Gives the same answer as {@link #matches(String)} for the same text.
+     * The temporary encoded bytes are cleared before returning; the given array is left as it is.
+     */
+    public boolean matches(char[] plain) {
+        byte[] bytes = Hashing.utf8(plain);
+        try {
+            return matches(bytes);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     @Override
@@ -60,6 +85,20 @@
     public static final class Hashing {
 
         private Hashing() {
+        }
+
+        /**
+         * The UTF-8 bytes of the given characters, the same as {@code String.getBytes(UTF_8)} would give,
+         * without going through a String. The encoder's own buffer is cleared once copied.
+         */
+        static byte[] utf8(char[] plain) {
+            ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(plain));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            if (encoded.hasArray()) {
+                Arrays.fill(encoded.array(), (byte) 0);
+            }
+            return bytes;
         }
 
         /**
@@ -105,6 +144,20 @@
             }
 
             /**
+             * Hashes the UTF-8 encoding of the given characters with a new random salt, as
+             * {@link #hash(String)} would for the same text. The temporary encoded bytes are cleared
+             * afterwards; the given array is left as it is.
+             */
+            public SecureString<Algorithm> hash(char[] plain) {
+                byte[] bytes = Hashing.utf8(plain);
+                try {
+                    return hash(bytes);
+                } finally {
+                    Arrays.fill(bytes, (byte) 0);
+                }
+            }
+
+            /**
              * A secure string from a stored hash and salt (note the order: hash first).
              */
             public SecureString<Algorithm> create(byte[] hash, byte[] salt) {
